On the setup screen, an attempt to continue while setup is incomplete fails silently. The keyboard's Done key does nothing, and the Continue button is disabled without a reason, so a first-time user can get stuck.

When either one is used too early, the screen should say under the Company ID field what is wrong, treating an empty ID, an ID of only spaces and any other incomplete setup separately. It should also return the cursor to that field and expose the error to screen readers. The message should go away on typing. Continue should stay dimmed until setup is complete, but respond to taps. Successful saves must not change.

The weakness is in the first line of `save()`. When `canStart` is false, the function returns and leaves no trace. The keyboard's Done action calls `save()` directly, so a user who presses Done too early sees nothing happen at all. The code knows at that moment that the attempt was turned down, but it does not tell the user.

The Continue button has the same problem in another form. It is created with `enabled = canStart`, so a tap on it while setup is incomplete never reaches `save()`. The user sees a dimmed button and has to guess the condition behind it. On a first-run screen that guess is the whole experience, because the user has no earlier success to compare with.

The case of spaces is the most confusing one. The comment in the field's decoration box says that the placeholder is hidden as soon as the text is non-empty. A field that holds three spaces therefore looks empty and shows no hint either. If the setup check refuses such an ID, which it probably does, the user is looking at a blank field, a dimmed button and no explanation.

I want one place that decides whether an attempt is refused and one place that words the reason. `save()` is already the common target of both triggers, so the refusal belongs there. It sets a `rejected` flag, moves the focus and returns. The text is then derived in a `problem` value beside `canStart`, so the wording and the guard use the same inputs.

For `problem` I prefer a derived value to a message stored in state. A stored string could outlive its cause, for example if the pilot name in `settings` changes while the screen is open and setup becomes complete. With the derived form, the first branch of the `when` returns null as soon as `canStart` is true, whatever `rejected` says. The message can therefore never contradict the guard.

The flag is needed because I do not want an error on a form that nobody has tried to submit. Showing the text whenever `canStart` is false would greet every new user with a complaint. `rejected` starts as false, becomes true only on a refused attempt, and goes back to false in `onValueChange`. Clearing it on typing means that the message describes the last attempt and does not nag while the user is correcting the ID.

The wording has to be honest about what this code knows. `PilotSetup` takes the ID, the pilot name and the base, and it returns a single `isComplete` value without a reason. An empty ID and an ID of only spaces can be recognised from `companyID` itself, so each gets a precise sentence. For anything else I cannot tell which of the three inputs is at fault, so the last message asks the user to check the ID and adds that the saved pilot name or base may be missing. Guessing one cause there would send some users the wrong way.

Take an empty field and the Done key. Today `companyID` is `""`, `canStart` is presumably false, `save()` returns, and the screen looks the same as before. With the new lines `rejected` becomes true, the `isEmpty()` branch applies, and "Enter your Company ID to continue." appears under the card. If the field holds three spaces and the check refuses them, the `isBlank()` branch gives "The Company ID contains only spaces. Enter your ID to continue." instead. The order of these two branches matters, because an empty string is also blank.

A good ID follows the same path as now. For `" ab12 "` with an otherwise complete setup, `canStart` is true, the guard is passed, and the stored value is still `"AB12"` after `trim()` and `uppercase()`. No message is shown, because `problem` is null whenever `canStart` is true. I keep the expression for `canStart` itself as it is, since this task is about explaining a refusal and not about changing which IDs are accepted.

The button needs more than a message, because a disabled button cannot report anything. One alternative is to keep it disabled and show a permanent hint beside it, but that hint would again be visible before any attempt. I let the button stay enabled and choose its colours from `canStart`. The incomplete state keeps the same half-transparent `Pal.faint` background and `Pal.muted` label, and the complete state keeps `Pal.blueSolid` and white. The guard in `save()` is then the only thing that stops an early tap, and that is enough because every save goes through it. The cost is that accessibility services no longer announce the button as disabled, which I accept because a tap now gives a reason.

A refused attempt also requests focus for the ID field. After a tap on Continue the field may not have focus, and on a small display it may even be scrolled out of view. The ID is the only input on this screen, so it is the right target in all three cases, including the general one. The `FocusRequester` has to be attached to the field's modifier before it is used. The field is composed unconditionally within its row, so a request made from a tap or from Done finds it attached.

The message must reach people who do not see the screen. I set the `error` semantics property on the field, so that a screen reader can read the problem together with the input it belongs to. The message itself is marked as a polite live region, which asks the service to announce it without interrupting speech. Neither property is set when `problem` is null, so the normal form reads as before.

For the colour I take `MaterialTheme.colorScheme.error` rather than add a colour constant of my own. The `Pal` colours used around these lines have no obvious error role, while Material 3 is already in use for `Button` and `Text`. It still has to be checked that this colour is readable on the screen's background in each theme the app supports. The horizontal padding of 15 dp lets the text start a little inside the edge of the card above it, and a normal gap separates it from that card.

A Compose UI test should pin down the visible behaviour. With an empty ID, no message exists at first, and one appears after Done and equally after a tap on Continue, while `settings.companyID` stays unchanged and the field has focus. Typing one character removes the message. Three spaces should give their own sentence, provided that `PilotSetup` refuses them, which the test would confirm. Finally, `" ab12 "` with complete pilot details should still store `"AB12"` from both triggers and show no error.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,8 +41,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -59,15 +66,35 @@
     // will not reset this field while the screen stays composed. Edits stay local until save()
     // writes them back.
     var companyID by remember { mutableStateOf(settings.companyID) }
+    // True after an attempt to continue was turned down. The next edit of the field clears it, so
+    // no error shows before the first attempt or while the ID is being corrected.
+    var rejected by remember { mutableStateOf(false) }
+    // Puts the cursor back into the ID field, the only input on this screen, after such an attempt.
+    val idFocus = remember { FocusRequester() }
     // Recomputed on every recomposition from the raw, untrimmed text plus the stored pilot name
-    // and base. The Continue button's enabled state and save()'s guard both read this one value,
-    // so they always agree.
+    // and base. The Continue button's colours, the error text and save()'s guard all read this one
+    // value, so they always agree.
     val canStart = PilotSetup(companyID, settings.pilotName, settings.base).isComplete
-
-    // Reached from two places, the IME Done action and the Continue button. The early return
-    // matters because the keyboard action ignores the button's disabled state.
+    // What to tell the user about a turned-down attempt, or null when there is nothing to say.
+    // PilotSetup gives no reason, so only the cases that the ID itself reveals get an exact text.
+    val problem = when {
+        canStart || !rejected -> null
+        companyID.isEmpty() -> "Enter your Company ID to continue."
+        // Spaces hide the placeholder, so the field looks empty without any hint.
+        companyID.isBlank() -> "The Company ID contains only spaces. Enter your ID to continue."
+        else ->
+            "Setup is not complete yet. Check the Company ID; the saved pilot name or base " +
+                "may also be missing."
+    }
+
+    // Reached from two places, the IME Done action and the Continue button. Neither is blocked
+    // while setup is incomplete, so this guard is what stops an early save and reports it.
     fun save() {
-        if (!canStart) return
+        if (!canStart) {
+            rejected = true
+            idFocus.requestFocus()
+            return
+        }
         // The stored ID is normalized, so typing " ab12 " saves "AB12". The on-screen field still
         // shows what was typed.
         settings.companyID = companyID.trim().uppercase()
@@ -130,7 +157,10 @@
                 // keyboard hint, and the uppercase rule is applied for real in save().
                 BasicTextField(
                     value = companyID,
-                    onValueChange = { companyID = it },
+                    onValueChange = {
+                        companyID = it
+                        rejected = false
+                    },
                     singleLine = true,
                     textStyle = TextToken.mono(15f).style.copy(color = Pal.ink, textAlign = TextAlign.End),
                     cursorBrush = SolidColor(Pal.blue),
@@ -140,7 +170,11 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(onDone = { save() }),
-                    modifier = Modifier.weight(1f),
+                    // The error property lets a screen reader read the problem with the field.
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(idFocus)
+                        .semantics { if (problem != null) error(problem) },
                     decorationBox = { field ->
                         Box(contentAlignment = Alignment.CenterStart, modifier = Modifier.fillMaxWidth()) {
                             // The placeholder is hidden as soon as the text is non-empty, even if
@@ -161,6 +195,20 @@
                     },
                 )
             }
+            // Present only after a turned-down attempt. The live region asks accessibility services
+            // to announce the text when it appears.
+            if (problem != null) {
+                Text(
+                    problem,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Space.s)
+                        .padding(horizontal = 15.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = TextToken.sans(12f).style.copy(lineHeight = 16.sp),
+                )
+            }
             Row(
                 modifier = Modifier
                     .padding(top = Space.l)
@@ -186,17 +234,15 @@
                     style = TextToken.sans(12f).style.copy(lineHeight = 16.sp),
                 )
             }
-            // Passes the local save() as a function reference. Because enabled is tied to
-            // canStart, tapping does nothing until setup is complete.
+            // Passes the local save() as a function reference. The button stays enabled so that an
+            // early tap reaches save() and gets an explanation; until setup is complete it is only
+            // dimmed.
             Button(
                 onClick = ::save,
-                enabled = canStart,
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Pal.blueSolid,
-                    contentColor = Color.White,
-                    disabledContainerColor = Pal.faint.copy(alpha = 0.5f),
-                    disabledContentColor = Pal.muted,
+                    containerColor = if (canStart) Pal.blueSolid else Pal.faint.copy(alpha = 0.5f),
+                    contentColor = if (canStart) Color.White else Pal.muted,
                 ),
                 contentPadding = PaddingValues(horizontal = 36.dp, vertical = 12.dp),
                 modifier = Modifier.padding(top = Space.xl),
